Two comment outcomes on the post details screen leave no trace. A link that targets a comment may fail to find it among the loaded ones, and a deleted comment's row may stay in the list because its position no longer fits. Both should be diagnosable from the device log, with the ids and positions involved but no comment text. What the user sees should stay the same.

Both gaps are branches that do nothing and say nothing. In scrollToTargetComment, a match sets toComment to false and returns from inside the loop. Without a match the loop simply ends, and the code goes on to the toComment check, which scrolls to position 0. From outside, a target that is not loaded yet looks the same as a target that was never passed. SchemeUtils passes a scrollCid to launchByFid, so links do depend on this path. In deleteComment, the row is removed only if three nested conditions hold, and none of them has an else branch.

For the scroll I write one entry directly after the loop. The return on a match means that this point is reached only when nothing matched, so no extra flag is needed. commentIndex has then counted every item, so it serves as the number searched. I also include commentOffset, because it probably shows whether another page could still bring the comment. The level is info, because a miss can be normal while comments are still loading. The method probably runs more than once per screen, so a few repeated entries are acceptable, and each one shows how far loading has come.

For the delete I keep the conditions exactly as they are and record a reason in each failing branch, then write a single warning after the block. Three separate log calls would repeat the same ids, and one general message would hide which condition failed. A warning fits here, because a row that stays after its comment is deleted is a visible inconsistency. I use the platform Log class, which needs one import. EventReporter would be the wrong channel, since these entries are for debugging and not for analytics.

Take a delete with cid 77 and headerIndex 5, with 2 headers. The index i is 3. If index 3 now holds cid 88, the present code skips the removal silently. The new code skips it too, but warns that index 3 holds cid=88. If only 3 comments are loaded, index 3 is out of range, and the warning gives the index and the size 3. For the scroll, a scrollCid of 500 with 20 loaded items that do not include it passes silently today. It will produce an entry with scrollCid=500 and searched=20, and the toComment check then runs as before.

A null headerIndex, a headerIndex of 0 and an empty list share one reason. The warning also prints headerIndex and the list size, so these cases can still be told apart. The entries carry only ids, positions, counts, the paging cursor, the toComment flag and fixed wording, so no user text reaches the log. A test should pin down that a matching row is still removed without a warning, that a mismatched cid leaves the list untouched and gives exactly one warning, and that a found scroll target writes no entry.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -479,6 +480,13 @@
                 }
                 commentIndex += 1
             }
+            // Reached only without a match, since a match returns above. scrollCid is kept, so a
+            // later attempt can still find the comment; each failed attempt writes one entry.
+            Log.i(
+                "PostDetailsActivity",
+                "target comment not loaded: scrollCid=$scrollCid feedId=$feedId " +
+                    "searched=$commentIndex commentOffset=$commentOffset toComment=$toComment"
+            )
         }
         if (toComment) {
             refreshLayout.scrollToPositionWithOffset(0, -(headerLayout?.flContainerHeight ?: 0))
@@ -701,6 +709,8 @@
                 // position 5 maps to data index 3. The row is removed only if that index is in
                 // range and still holds the same cid, so a stale position cannot remove a
                 // different comment.
+                // Set when the row is left in the list, to say which check failed.
+                var keptReason: String? = null
                 if (headerIndex != null && headerIndex > 0 && !commentAdapter?.data.isNullOrEmpty()) {
                     val i = headerIndex!!.minus(commentAdapter?.getHeaderCount() ?: 0)
                     if (i >= 0 && i < (commentAdapter?.data?.size ?: 0)) {
@@ -709,8 +719,21 @@
                         if (cid == commentResult?.cid) {
                             commentAdapter?.remove(i)
                             updateCommentList()
+                        } else {
+                            keptReason = "index $i holds cid=${commentResult?.cid}"
                         }
+                    } else {
+                        keptReason = "index $i is out of range"
                     }
+                } else {
+                    keptReason = "no usable position or empty list"
+                }
+                if (keptReason != null) {
+                    Log.w(
+                        "PostDetailsActivity",
+                        "deleted comment row kept: $keptReason, cid=$cid feedId=$feedId " +
+                            "headerIndex=$headerIndex size=${commentAdapter?.data?.size ?: 0}"
+                    )
                 }
 
                 if (feed?.post != null) {
